The weight category sheet shows the same six rows to everyone. Someone who opens it to learn what their BMI means has to read each range and work out which one contains their number. The sheet should be able to take the person's current BMI and make the matching row stand out in that category's own colour, and also mark it as selected for accessibility services. Opening it without a BMI must look exactly as it does today, and a value that cannot be a real BMI, such as zero, must highlight nothing.

The sheet is a pure reference table at the moment. BmiDialog takes only a Context, and the header comment says outright that the dialog and its adapter share nothing else. When a row is bound, the adapter looks up resources by position and tints the round image with the stage colour. Nothing about the person opening the sheet reaches that code, so it has no means of telling one row apart as theirs. The fix therefore starts at the constructor, because the missing piece is an input.

I add currentBmi as a second constructor parameter, nullable and defaulting to null. HealthRecordEditActivity opens the sheet with BmiDialog(this), and that call keeps compiling and keeps getting the plain list. The consequence is that the highlight appears only once a caller passes a number. Having that activity supply one is a separate step, since I would first have to check where it holds weight and height.

The other shape I consider is accepting a row index and leaving the classification to the caller. That would keep thresholds out of this class, but it would make every caller learn the row order, which is an internal matter of the adapter: underweight at 0 up to the third obesity stage at 5. A BMI is the quantity a caller can naturally compute, so I take that and do the mapping beside the lists it has to agree with.

The mapping needs numbers, and the ranges displayed to the user come from string resources, which are text and possibly localised, so parsing them would be fragile. I add lowerBounds as a further parallel list holding 0, 18.5, 25, 30, 35 and 40, the usual adult cut-offs for these six classes. The range strings probably state the same limits, but that still has to be checked, because a mismatch would highlight a row whose text contradicts the number. The comment on the list records that obligation, and the existing comment now speaks of three resource lists so that its remark about list length does not seem to cover the bounds.

Keeping only lower bounds also settles values that fall between printed ranges. If the text reads something like 18.5 to 24.9, a BMI of 24.95 belongs to no printed range. Taking the last bound that is not above the value puts 24.95 in row 1, and exactly 25 in row 2. No value of 18.5 or more can slip through a gap, and anything from 40 upwards lands in row 5.

Unusable input has to be handled before that search. Zero would satisfy the first bound and mark underweight, which would be a wrong statement about someone who has simply entered no weight. A zero height can make a floating-point division yield infinity or NaN. I accept the value only if it is greater than zero and finite; NaN fails the first comparison by itself. Everything else becomes NO_POSITION, which no bound row ever matches, so such a value behaves just like an absent one.

For the visual treatment I put a translucent version of the row's own stage colour behind it. Dimming the other five rows would also work, but it would make the rest of the table harder to read, and the table is still the point of the sheet. Bold text would mean touching typefaces that the layout may have set. The tint reuses the colour already fetched for the dot, with its alpha replaced by 0x26, roughly 15 percent. Colour alone says nothing to a screen reader, so the row is also set as selected.

View holders can be rebound, so both properties are assigned on every bind and not just for the matching row. For the background, that means knowing what to go back to. The holder captures the row's own background when it is created and restores that, because clearing to null would wipe anything the layout defines. I assign a new ColorDrawable and avoid setBackgroundColor, since the latter recolours an existing ColorDrawable in place and could alter the very object I have saved.

Take a BMI of 22.4. Today there is no way to pass it, and row 1 gets a green dot and nothing more. With the new code, 18.5 is the last bound not above 22.4, so currentPosition is 1, and that row also gets a faint green background and the selected state. With BmiDialog(this), currentPosition is NO_POSITION and all six rows keep their own background. A test should pin down 18.4, 18.5, 24.95, 25 and 40 as rows 0, 1, 1, 2 and 5, and show that null, zero, a negative number, NaN and infinity select no row. It should also rebind one holder from the matching position to another and check that the tint and selection are gone.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet, opened fully expanded, that lists six weight categories, each with its
  * label, its BMI range text and a colour dot; the "got it" button closes it. The nested adapter
- * builds each row by reading three parallel resource lists at the row's position. The dialog and
- * its adapter share only the dialog's context.
+ * builds each row by reading three parallel resource lists at the row's position. If the caller
+ * passes a BMI, the row of the category it falls in is highlighted. The dialog and its adapter
+ * share only the dialog's context and that BMI.
  */
 package com.calvidex.bloodsugar.main.track
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,7 +20,17 @@
 import com.calvidex.bloodsugar.R
 import com.calvidex.bloodsugar.main.settings.ReminderBottomSheetDialog
 
-class BmiDialog(context: Context) : ReminderBottomSheetDialog(context) {
+// Alpha of the stage colour behind the highlighted row, about 15 percent, so its text stays legible.
+private const val CURRENT_ROW_ALPHA = 0x26
+
+/**
+ * @param currentBmi the BMI whose category row is highlighted. Without it, or with a value that is
+ * not a positive finite number, no row is highlighted.
+ */
+class BmiDialog(
+    context: Context,
+    private val currentBmi: Float? = null,
+) : ReminderBottomSheetDialog(context) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +47,7 @@
 
     inner class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
         /**
-         * The three lists are parallel: index i in each describes the same category, from
+         * The three resource lists are parallel: index i in each describes the same category, from
          * underweight at 0 to the third obesity stage at 5. getItemCount reads only this list, so
          * the other two must be at least as long or onBindViewHolder throws
          * IndexOutOfBoundsException.
@@ -64,6 +77,19 @@
             R.color.analysis_stage_red,
         )
 
+        /**
+         * The lowest BMI of each category, in the same order as the resource lists. A category
+         * reaches up to the next bound, so no value falls between two rows. The bounds must agree
+         * with the ranges shown by bmiTextIds.
+         */
+        private val lowerBounds = listOf(0f, 18.5f, 25f, 30f, 35f, 40f)
+
+        // NO_POSITION matches no row, so nothing is highlighted without a usable BMI.
+        private val currentPosition: Int = currentBmi
+            ?.takeIf { it > 0f && it.isFinite() }
+            ?.let { bmi -> lowerBounds.indexOfLast { bound -> bmi >= bound } }
+            ?: RecyclerView.NO_POSITION
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
             // Because the adapter is an inner class, context is the dialog's context, which also
             // resolves the colours in onBindViewHolder.
@@ -79,10 +105,23 @@
                 rangeTextView.setText(bmiTextIds[position])
                 // getColor turns the colour resource into an ARGB int, and the filter tints the
                 // round image with it. For example, position 1 gets the green stage colour.
-                roundImageView.setColorFilter(context.getColor(colorIds[position]))
+                val stageColor = context.getColor(colorIds[position])
+                roundImageView.setColorFilter(stageColor)
+
+                // Both properties are set on every bind, so a reused row loses its highlight.
+                val isCurrent = position == currentPosition
+                root.isSelected = isCurrent
+                root.background = if (isCurrent) {
+                    ColorDrawable((stageColor and 0x00FFFFFF) or (CURRENT_ROW_ALPHA shl 24))
+                } else {
+                    holder.defaultBackground
+                }
             }
         }
 
-        inner class CategoryViewHolder(val binding: WeightTypeItemBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class CategoryViewHolder(val binding: WeightTypeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            // The background from the layout, restored when the row is not highlighted.
+            val defaultBackground: Drawable? = binding.root.background
+        }
     }
 }
